An object can be linked to landmarks on more than one map, but the lookups that go from an object to its landmarks take only the object id. A screen showing one map can therefore get a landmark that belongs to another. Let callers optionally name a map when fetching an object's landmarks, fetching its first landmark, or checking whether it has any. Lookups without a map must behave as today.

The three object-to-landmark lookups all rest on getLandmarksByObjectId, which filters the landmark query by one thing only: the object id in the link table's column. Nothing there says which map the caller has open. getFirstLandmarkByObjectId takes the first row of that cursor, and isObjectAssociatedWithLandmark only asks whether the cursor has rows, so both inherit the same blindness to maps.

Take an object "42" linked to landmark "7" on map "1" and landmark "9" on map "2", all active. Today getLandmarksByObjectId("42") yields both landmarks, and getFirstLandmarkByObjectId("42") yields whichever row comes first, possibly "7" while the user is looking at map "2". With a map id accepted, asking for "42" on "2" yields only "9", and the first landmark is "9" as well. Asking for "42" on "3" gives an empty cursor, a null first landmark and false from the association check, whereas the present check can only answer true for "42".

I want the restriction in the query and not in a loop over the cursor. The first-landmark lookup reads one row, so filtering afterwards would mean walking the rows and building landmarks just to compare their map ids, and callers who receive the raw cursor would still have to do it themselves. One extra where clause on the mapId column of Landmarks serves all three, because the other two already go through the same cursor. That relies on the landmark query selecting from a table called Landmarks and on successive where clauses being combined, which is very probably so but should be checked against the query class.

The single-argument methods stay and pass null for the map. An empty or null map id adds no clause, so they build the same query as now and get the same rows. I prefer that to rejecting an empty map id, since a caller with no map selected can then use one call for both situations. The association check keeps its early false for an empty object id whatever the map, and still closes its cursor. LandmarkEventDAO and LandmarkExhibitorDAO extend this class and supply the link table and column names, so both gain the option without any change of their own.

A test should set up one object linked on two maps and pin down that each map id returns only its own landmark, that an unrelated map id gives null from the first-landmark lookup and false from the check, and that null, an empty string and the single-argument form all agree. An empty object id together with a valid map id should still give false from the check. Running the same cases through both subclasses would be worthwhile, because their link tables and columns probably differ.

@@ -73,13 +73,32 @@
 	}
 	
 	public Cursor getLandmarksByObjectId(String objectId){
+		return getLandmarksByObjectId(objectId, null);
+	}
+	
+	/**
+	 * Returns the landmarks linked to the object on the given map. An empty mapId leaves
+	 * landmarks on every map in the result.
+	 */
+	public Cursor getLandmarksByObjectId(String objectId, String mapId){
 		QPDatabaseQuery query = getLandmarkDataAssociatedWithLandmarkAndMapQuery(); 
 		query.setWhereClause(getLandmarkLinkTableName(), getLandmarkLinkColumnName(), objectId);
+		if (!TextUtility.isEmpty(mapId)) {
+			query.setWhereClause("Landmarks", "mapId", mapId);
+		}
 		return query.execute();
 	}
 	
 	public QPLandmark getFirstLandmarkByObjectId(String objectId){
-		Cursor cursor = getLandmarksByObjectId(objectId);
+		return getFirstLandmarkByObjectId(objectId, null);
+	}
+	
+	/**
+	 * Returns the first landmark linked to the object on the given map, or null if there is none.
+	 * An empty mapId considers every map.
+	 */
+	public QPLandmark getFirstLandmarkByObjectId(String objectId, String mapId){
+		Cursor cursor = getLandmarksByObjectId(objectId, mapId);
 		QPLandmark landmark;
 		// Only the first row is used, and a null or empty cursor gives null.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -92,11 +111,19 @@
 	}
 	
 	public boolean isObjectAssociatedWithLandmark(String objectId) {
+		return isObjectAssociatedWithLandmark(objectId, null);
+	}
+	
+	/**
+	 * Tells whether the object is linked to any landmark on the given map. An empty mapId
+	 * considers every map.
+	 */
+	public boolean isObjectAssociatedWithLandmark(String objectId, String mapId) {
 		boolean isInLandmarks = false;
-		// An empty id returns false without querying. In both branches the cursor is closed before
-		// returning.
+		// An empty object id returns false without querying. In both branches the cursor is closed
+		// before returning.
 		if (!TextUtils.isEmpty(objectId)) {
-			Cursor cursor = getLandmarksByObjectId(objectId);
+			Cursor cursor = getLandmarksByObjectId(objectId, mapId);
 			if (cursor.getCount() > 0) {
 				cursor.close();
 				isInLandmarks = true;
